The image pager's five-second auto-advance does not stay with the list it was started for. If a new list is set while an advance is still waiting, the new first page can turn after a second or so. A list set without auto-advance keeps turning by itself if an earlier one had it. The timer also fires while the user is holding a page mid-drag, and it can run while the window is hidden. Each list should follow its own setting, give every page its full wait, and never move under the user's finger or out of sight.

The auto-advance is a single delayed message. setEntity posts it once, its run method selects the next page or wraps to page 0, and onPageSelected posts it again after each page change. That is a sound chain for one list that is set once in a visible window. It goes wrong when a second list arrives, when a finger is on the pager, or when the window is not showing.

The first cause is in setEntity. Whenever autoScroll is true it creates a new Handler and a new Runnable and overwrites both fields. Nothing removes the message that the previous handler still holds, and once the fields are overwritten nothing can, because removeCallbacks is later called on the new handler with the new runnable. The old message therefore always runs.

What it does when it runs matters, because it reads a mixture of old and new state. The entity it compares against is the parameter captured by the earlier call, while last and viewPager are fields that already belong to the new list. Suppose a three-entry list is set at 0 seconds, its window is visible, and another three-entry list replaces it at 4 seconds. At 5 seconds the old runnable sees last as 0, finds 0 >= 2 false, and selects page 1 on the new pager. The new first page has been up for one second instead of five.

The second cause is that the flag only ever goes one way. The assignment to this.autoScroll sits inside the branch taken when the argument is true, so a later call with false leaves the field true and the handler in place. Take a list set with true and then one set with false: the first manual swipe reaches onPageSelected, the flag is still true, and a wait is armed. From then on the list that asked to stay still turns every five seconds. A change to a visible window also posts, since that check looks only at whether handler is null.

The third gap is the drag. onPageScrollStateChanged is empty, so the timer knows nothing about the finger. If a page was selected at 0 seconds and the user starts pulling it at 4 seconds and holds it halfway, run still calls setCurrentItem at 5 seconds and the pager moves against the finger. I want the wait to be cancelled when dragging starts and begun afresh on release.

The fourth is visibility. onWindowVisibilityChanged cancels the wait when the window goes away, but setEntity and onPageSelected post without asking whether the window is showing. A list that arrives while the screen is hidden starts turning unseen, and each turn arms the next one. When the window does become visible, the method posts without removing what is already pending, so the earlier message still decides when the first turn happens.

All four share a root: posting is spread over three places, each with its own partial condition. I could add a missing check to each of them, but the next caller would be free to forget one again. I prefer a single private method that starts the wait and a single one that stops it, with the start method holding every condition: the list wants auto-advance, no drag is in progress, and the window is visible. It also cancels any pending message first, so at most one can exist.

For cancelling to be reliable, the handler and runnable have to outlive any single list. I make both final fields, created with the view. The runnable then reads the entity field rather than a captured parameter, so its bound always matches the list on screen. I bind the handler to the main looper explicitly because it is now created during construction, and a view may be constructed on a thread without a looper of its own. This also removes the null checks, since the handler is always there. The wrap rule is unchanged: with four entries, last 3 goes to 0 and last 1 goes to 2.

In setEntity the order matters. The stop belongs after removeAllViews, because removing a pager that is being touched can make it end its drag and report a new scroll state, and that report could start a wait. Cancelling afterwards catches this too. At the same point I take over the autoScroll argument whatever its value, and clear the drag mark, since a drag on the old pager says nothing about the new one. The start call stays at the end, after init has set up the pages.

For the drag I need a remembered mark, not just a reaction to the state. If every state other than dragging restarted the wait, an ordinary automatic turn would restart it once more when its animation settles, and the rhythm would stretch by the length of the animation. With the mark, only the first state after a drag restarts the wait. If the release also changes the page, onPageSelected restarts it again around the same moment, which is harmless because starting replaces the earlier message. If the page springs back, the user still gets a full five seconds after letting go.

The visibility callback should trust its own parameter and not call getWindowVisibility to decide between start and stop. During detachment the framework reports GONE to the callback while the view can still answer with the window's old state. So VISIBLE starts and anything else stops. The start method still asks getWindowVisibility for the other callers, and that returns GONE for a view that is not attached.

This has one consequence a caller can notice: a pager that has been given a list but is not yet in a window no longer counts down. Its wait begins when it becomes visible, which is what a full first page requires. DataBindHelper and BBSFragment both pass true for auto-scroll, and their pagers are probably attached or about to be, so they should see the first turn five seconds after the page is really on show. A caller that relied on turns in a detached view would lose them, but I see no sensible use for that.

A one-entry list remains quiet. The runnable finds 0 >= 0 true and selects page 0, which is already selected, so no page change follows and nothing is posted again. I see no need for a special case. Manual calls that change the page still work with auto-advance off: onPageSelected asks for a start, and the start method only cancels and returns.

Tests should drive the main looper's clock with the pager attached to a visible window. Replacing a list at 4 seconds must leave page 0 selected at 5 seconds and select page 1 at 9. Setting a list with true and then one with false, followed by a page change, must leave the position alone after another five seconds. Reporting the dragging state at 4 seconds must prevent a turn at 5, and reporting settling at 7 must give a turn at 12. A list set before attachment should not move until five seconds after the window shows. One plain run across the last page should confirm the wrap and the unchanged five-second rhythm.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as swipeable pages, with a row of dot indicators along the bottom and an
- * optional five-second auto-advance. setEntity builds one empty LinearLayout per entry as a page
+ * optional five-second auto-advance, which rests while the window is hidden or the user drags a
+ * page. setEntity stops the advance of any earlier list, builds one empty LinearLayout as a page
  * and one dot per entry, then init wires the adapter and page listener. Only three ImageZoomView
  * instances exist; they are handed out to pages by index mod 3 and moved from page to page as the
  * user swipes. The field last holds the selected index and is shared by the page listener, the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,9 +68,35 @@
     private String title;
     private View view;
     private boolean zoomable;
+    /**
+     * Milliseconds a page stays selected before the pager advances by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Whether the current list advances by itself; every setEntity call sets it anew.
+     */
     private boolean autoScroll;
-    private Handler handler;
-    private Runnable autoScrollRunnable;
+    /**
+     * True from the start of a drag until the page is let go; no advance is scheduled meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * One handler and one runnable serve every list, so a pending advance can always be
+     * cancelled, even after the list it was posted for has been replaced.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps to the first page after the last; with 4 entries, last 3 goes to 0,
+            // otherwise last 1 goes to 2.
+            if (last >= entity.size() - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(last + 1);
+            }
+        }
+    };
     private LinearLayout dotLayout;
     /**
      * Drawable ids for the selected and unselected dots; 0 means unset, and setEntity then
@@ -148,6 +176,11 @@
         last = -1;
         // Drops the pager and dot row of any earlier list before new ones are added.
         this.removeAllViews();
+        // An advance still pending for the earlier list must not turn a page of this one. This
+        // comes after the removal, since a pager removed in mid-drag may report its release.
+        stopAutoScroll();
+        this.autoScroll = autoScroll;
+        dragging = false;
         imageView = new LinearLayout[entity.size()];
         // The three zoom views are created only once, so a later setEntity keeps the zoomable flag
         // and scale type from the first call.
@@ -196,25 +229,9 @@
             return;
         }
         init();
-        if (autoScroll) {
-            this.autoScroll = autoScroll;
-            handler = new Handler();
-            autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps to the first page after the last; with 4 entries, last 3 goes to 0,
-                    // otherwise last 1 goes to 2.
-                    if (last >= entity.size() - 1) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(last + 1);
-                    }
-                }
-            };
-            // Posted once here; the cycle continues only because onPageSelected reposts it after
-            // each page change.
-            handler.postDelayed(autoScrollRunnable, 5000);
-        }
+        // Started once here, or by onWindowVisibilityChanged if the window is not visible yet; the
+        // cycle continues only because onPageSelected starts it again after each page change.
+        startAutoScroll();
     }
 
     /**
@@ -359,16 +376,32 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Hiding the window stops the pending advance; showing it again restarts the five-second
-        // delay. handler is null unless auto-scroll was turned on.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            if (handler != null) {
-                handler.removeCallbacks(autoScrollRunnable);
-                return;
-            }
-        }
-        if (handler != null) {
-            handler.postDelayed(autoScrollRunnable, 5000);
-        }
+        // delay. The parameter decides, because getWindowVisibility can still answer VISIBLE while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Begins a full wait for the next advance, replacing any wait already running. Does nothing
+     * more than cancel when the list has no auto-scroll, a page is being dragged or the window is
+     * not visible; a view that is not attached counts as not visible.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScroll && !dragging && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending advance, if there is one.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
     }
 
     private void init() {
@@ -492,15 +525,22 @@
             // direction; last is set only afterwards.
             initImage(arg0);
             last = arg0;
-            if (autoScroll) {
-                // Restarts the five-second wait after every page change, manual swipes included.
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, 5000);
-            }
+            // Restarts the five-second wait after every page change, manual swipes included.
+            startAutoScroll();
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not move by itself while the user holds it.
+                dragging = true;
+                stopAutoScroll();
+            } else if (dragging) {
+                // Only the first state after a drag restarts the wait, also when the page springs
+                // back; the settling of an automatic advance leaves the wait alone.
+                dragging = false;
+                startAutoScroll();
+            }
         }
     }
 
